When a version control configuration is open for editing, its client mapping table labels every other client configuration "Does not match". An administrator with several servers of one system cannot tell an entry that belongs to another server from one that belongs to none, and only the latter needs attention. Each row should name any other saved configurations that match it, including when the edited one matches too, and should say plainly when nothing does. Entries matched by nothing should come directly after the matching ones. The list of saved configurations should also show how many client configurations each one matches.

The mapping table answers one question for each stored client-side configuration: is it associated with the configuration being edited. The first cell of a row comes from `scm.isAssociatedWith( editConfig )`, and that boolean chooses between `HTML_IS_MATCH` and `HTML_IS_NOT_MATCH`. The negative text is "Does not match", and it covers two very different situations. One is a client configuration that is correctly taken by another server of the same system. The other is a client configuration that no saved configuration takes, which is the one an administrator has to act on.

The data needed to separate them is already within reach. `isAssociatedWith` accepts any `ScmConfig`, and the table of saved configurations already walks `ScmConfig` objects and prints their titles. So the cause is only that the mapping code never asks about any configuration except `editConfig`. I don't need a new query or any change to how associations are worked out. I need to put the same question to the other saved configurations of that system.

Take a system with two saved configurations, "Main" and "Branch", and three client configurations: the first associated with "Main", the second with "Branch", the third with neither. With "Main" open, the present lines give "Matches" for the first and "Does not match" for both of the others. Which of those two comes first depends only on provider and connection parameters. The one row that needs a better pattern looks exactly like the one that is already fine.

With the new lines the first row still reads "Matches". The third comes next and reads "Does not match any configuration". The second comes last and reads "Matched by Branch". In the table of saved configurations, "Main" and "Branch" each show 1 in the new "Client Configurations" column. A server whose patterns catch nothing shows 0 there, so the administrator can spot it before opening anything.

I considered trying the regular expressions directly against the connection values, which could even tell which pattern fails. I don't want that here. It would mean deciding in this page whether a pattern must match the whole value or a part of it, and what a null pattern means, and those rules probably live with the code that calculates the associations. A second version of them could disagree with the stored result. Asking `isAssociatedWith` keeps the page reporting what the engine actually holds.

The comparator shapes the design. It currently calls `isAssociatedWith( editConfig )` on both sides of each comparison, and it is an instance field for the sole reason that it reads `editConfig`. If it also had to ask about every other configuration, that work would be repeated throughout the sort. So I work the status out once per client configuration and keep it in a small holder, `ScmMatch`, which both the sort and the cell text read. The comparator then depends on nothing in the page and can be static, and its comment has to change, because the present one explains why it cannot be.

For ordering I keep the matching entries first, as they are now. The next key is whether an entry is unmatched, meaning it is associated neither with the edited configuration nor with any other. Both keys are written with `b` ahead of `a`, so true sorts before false. Provider and connection parameters remain the tie breakers in the same order as before. Entries matched only by other configurations therefore sink to the bottom, which is right, since they are the least interesting rows on this page.

I deliberately don't use "has no other titles" as that second key. It would also split the matching group, moving entries that are shared with another configuration below those that are not. Defining unmatched as both conditions together makes it false for every matching entry, so the order inside that group is decided only by provider and connection parameters, exactly as today.

An entry matched by the edited configuration and by another one as well deserves its own text. Nothing in the lines I am working on says that an association is exclusive, and two servers with loose patterns could plausibly both claim the same client. Whether the recalculation ever leaves such a double association still has to be checked. If it does, the row reads "Matches, also matched by" followed by the titles, and if it never does, that text simply never appears. Either way I don't have to assume an answer.

Choosing the other configurations takes two conditions. They must belong to the same system, because only clients of that system are listed, and they must not be equal to `editConfig`, or an ordinary match would name the page's own configuration as a rival. I collect them once, before creating the holders, so the configuration lookup happens once for the mapping table however many clients there are. With a single configuration of the system the list is empty, and only the "Matches" and "Does not match any configuration" texts can occur.

The titles go into a column that renders raw HTML; `DataColumnHtml` is there because the match cell carries its own markup. A title is free text, so I encode it with the ESAPI encoder before it reaches the cell. The surrounding wording goes through `MessageFormat`, like the help texts next to these constants. The titles are passed as arguments and not built into the pattern, so a brace or an apostrophe in a title is harmless. Several titles are joined with a comma and a space, in the order the configurations are found.

The count for the saved configurations is a plain loop over `scmFind` for that configuration's system, counting the associated entries. It means one such lookup per row. I accept that for an administration page, where the number of servers is probably small, and I would rather not add bookkeeping to share lists between rows. The value is returned as text because the neighbouring cells are strings too. The count goes after "Type", so the existing "Title" and "Type" columns keep their places.

The connection value columns and the checks that line them up with their headers stay as they are; the loop variable changes, and `configData` is still taken from the same `Scm`. The page class gets no new constructor either, which matters because `Admin` creates it with `new AdminScm()`. The visible differences are the match texts, the order of the non-matching rows and the extra count column. Nothing is stored by any of this.

A test should set up the "Main" and "Branch" case and pin the three cell texts and their order with each of the two configurations open in turn. It should also cover an entry associated with both, expecting the "also matched by" text and no change of position within the matching group, and a title containing an ampersand, which must come out encoded. For the count I would check a configuration with no associated clients, expecting 0, and a server of a different system, whose title must never appear in the mapping rows.

@@ -399,6 +399,7 @@
 		result.addColumn( new DataColumnAction() );
 		result.addColumn( new DataColumn( "Title" ) );
 		result.addColumn( new DataColumn( "Type" ) );
+		result.addColumn( new DataColumn( "Client Configurations" ) );
 
 		for( ScmConfig config : configs )
 		{
@@ -428,21 +429,57 @@
 
 			result.addRow( new IAction[] { editMeAction, deleteMeAction },
 					config.getTitle(),
-					config.getScmSystem().getName() );
+					config.getScmSystem().getName(),
+					getClientConfigCount( config ) );
 		}
 		return result;
 	}
 
 	/**
-	 * Lists the stored client-side configurations of editConfig's system, showing whether each one
-	 * matches editConfig and its connection values.
+	 * Number of stored client-side configurations associated with the given configuration, as text
+	 * for a table cell.
+	 */
+	private String getClientConfigCount( ScmConfig config )
+	{
+		int count = 0;
+		for( Scm scm : getEngine().scmFind( config.getScmSystem() ) )
+		{
+			if( scm.isAssociatedWith( config ) )
+				count++;
+		}
+		return String.valueOf( count );
+	}
+
+	/**
+	 * Works out, for every stored client-side configuration of editConfig's system, which saved
+	 * configurations it is associated with.
+	 */
+	private List<ScmMatch> getScmMatches()
+	{
+		IScmSystem scmSystem = editConfig.getScmSystem();
+		List<ScmConfig> otherConfigs = new ArrayList<ScmConfig>();
+		for( ScmConfig config : getEngine().scmConfigsFind( null, null ) )
+		{
+			if( scmSystem.equals( config.getScmSystem() ) && !config.equals( editConfig ) )
+				otherConfigs.add( config );
+		}
+
+		List<ScmMatch> matches = new ArrayList<ScmMatch>();
+		for( Scm scm : getEngine().scmFind( scmSystem ) )
+			matches.add( new ScmMatch( scm, editConfig, otherConfigs ) );
+		return matches;
+	}
+
+	/**
+	 * Lists the stored client-side configurations of editConfig's system, showing which saved
+	 * configurations each one matches and its connection values.
 	 */
 	@SuppressWarnings( { "deprecation" } )
 	private DataTable getScmMappingTable()
 	{
-		List<Scm> scms = getEngine().scmFind( editConfig.getScmSystem() );
-		// COMPARATOR_SCM_BY_MATCH_STATUS puts matching entries first.
-		Collections.sort( scms, COMPARATOR_SCM_BY_MATCH_STATUS );
+		List<ScmMatch> matches = getScmMatches();
+		// COMPARATOR_SCM_BY_MATCH_STATUS puts matching entries first, then those matched by nothing.
+		Collections.sort( matches, COMPARATOR_SCM_BY_MATCH_STATUS );
 		IScmConnectionParameterLabels configLabels = editConfig.getScmSystem().getClientConfigurationLabels();
 
 		DataTable result = new DataTable();
@@ -460,13 +497,13 @@
 		if( configLabels.getLabelE() != null )
 			result.addColumn( new DataColumnFormatted( configLabels.getLabelE() ) );
 
-		for( Scm scm : scms )
+		for( ScmMatch match : matches )
 		{
 			// match column plus up to five configuration values
 			List<Object> rowData = new ArrayList<Object>( 6 );
 			// The match cell is raw HTML, which is why the first column is a DataColumnHtml.
-			rowData.add( scm.isAssociatedWith( editConfig ) ? HTML_IS_MATCH : HTML_IS_NOT_MATCH );
-			IScmConnectionParameters configData = scm.getConnectionParams();
+			rowData.add( match.getHtml() );
+			IScmConnectionParameters configData = match.scm.getConnectionParams();
 			if( configLabels.getLabelA() != null )
 				rowData.add( configData.getConfigA() );
 			if( configLabels.getLabelB() != null )
@@ -634,25 +671,61 @@
 	}
 
 	/**
-	 * Instance field rather than static because it reads editConfig from the enclosing page.
-	 */
-	private final Comparator<Scm> COMPARATOR_SCM_BY_MATCH_STATUS = new Comparator<Scm>()
+	 * A client-side configuration with its match status, worked out once so that sorting and
+	 * printing read the same result.
+	 */
+	private static class ScmMatch
+	{
+		final Scm scm;
+		final boolean matchesEdited;
+		// HTML-encoded titles of the other saved configurations that match this entry.
+		final List<String> otherTitles = new ArrayList<String>();
+
+		public ScmMatch( Scm scm, ScmConfig edited, List<ScmConfig> otherConfigs )
+		{
+			this.scm = scm;
+			this.matchesEdited = scm.isAssociatedWith( edited );
+			for( ScmConfig config : otherConfigs )
+			{
+				if( scm.isAssociatedWith( config ) )
+					otherTitles.add( ESAPI.encoder().encodeForHTML( config.getTitle() ) );
+			}
+		}
+
+		public boolean isUnmatched()
+		{
+			return !matchesEdited && otherTitles.isEmpty();
+		}
+
+		public String getHtml()
+		{
+			if( otherTitles.isEmpty() )
+				return matchesEdited ? HTML_IS_MATCH : HTML_IS_NOT_MATCH;
+			return MessageFormat.format( matchesEdited ? HTML_IS_SHARED_MATCH : HTML_IS_OTHER_MATCH,
+					StringUtils.join( otherTitles.iterator(), ", " ) );
+		}
+	}
+
+	/**
+	 * Orders the rows of the mapping table by the status already held in each ScmMatch.
+	 */
+	private static final Comparator<ScmMatch> COMPARATOR_SCM_BY_MATCH_STATUS = new Comparator<ScmMatch>()
 	{
 		@Override
-		public int compare( Scm a, Scm b )
-		{
-			// b is appended before a, so the Boolean order is reversed: associated (true) entries
-			// sort before unassociated ones. Ties are broken by provider, then by connection
-			// parameters.
+		public int compare( ScmMatch a, ScmMatch b )
+		{
+			// b is appended before a, so the Boolean order is reversed: entries matching the edited
+			// configuration come first, then entries matched by nothing, then those matched only by
+			// other configurations. Ties are broken by provider, then by connection parameters.
 			return new CompareToBuilder()
-					.append( b.isAssociatedWith( editConfig ),
-							a.isAssociatedWith( editConfig ) )
+					.append( b.matchesEdited, a.matchesEdited )
+					.append( b.isUnmatched(), a.isUnmatched() )
 					.append(
-							a.getProvider(),
-							b.getProvider() )
+							a.scm.getProvider(),
+							b.scm.getProvider() )
 					.append(
-							a.getConnectionParams(),
-							b.getConnectionParams() )
+							a.scm.getConnectionParams(),
+							b.scm.getConnectionParams() )
 					.toComparison();
 		}
 	};
@@ -741,7 +814,12 @@
 			"You have not yet used a client tool to upload files from {0}.  That''s OK!  Once you do, " +
 					"those configurations will appear here.";
 	private static final String HTML_IS_MATCH = "<b>Matches</b>";
-	private static final String HTML_IS_NOT_MATCH = "<i>Does not match</i>";
+	/**
+	 * In the next two texts {0} is the list of titles of the other matching configurations.
+	 */
+	private static final String HTML_IS_SHARED_MATCH = "<b>Matches</b>, also matched by {0}";
+	private static final String HTML_IS_OTHER_MATCH = "<i>Matched by {0}</i>";
+	private static final String HTML_IS_NOT_MATCH = "<i>Does not match any configuration</i>";
 
 	/**
 	 * Form name given to the implementation's configuration form for a saved configuration.
